When someone tries QQ or WeChat sign-in on the login screen and it does not go through, nothing happens. A cancelled authorization, a failed one and a platform that is not available all leave the screen unchanged, so the user cannot tell whether to wait, retry or use another way in. Please show a short message for each of these outcomes that names the service concerned, and say so specifically when an attempt fails and that service's app is not installed. No such message should appear once the login screen is already closing. Successful sign-in must work as it does today.

The third-party path has one outcome that leads anywhere. In the listener passed to setPlatformActionListener, onComplete packs the platform's stored user data into a LoginType and posts it to mHandler, while onError and onCancel have empty bodies. At the top of thirdLogin, a null platform returns straight away, and the method's own comment admits that this happens without any message. So there are three different endings that the user experiences as a button that does nothing.

The handler reinforces this. handleMessage reacts only when msg.what is 1, stores the LoginType in type and calls loginP.loginByToken. Any other code would fall through unnoticed, so filling in the two callbacks is not enough by itself; the receiving side has to know about the new outcomes too.

I could call showToast directly from onError and onCancel, which would be the shortest version. The comment on mHandler argues against it: the handler exists so that the third-party result is dealt with on the main thread and not on the callback's thread. A toast raised from a thread without a looper fails on Android, and I have no reason to trust the callback thread here. Sending the bad outcomes through the same handler reuses a route that already solves this, and keeps all listener results arriving in one place.

With four outcomes on one handler, bare numbers stop being readable, so I give each a named constant. The success code keeps the value 1. mHandler is a public field, and although I doubt that anything outside sends to it, keeping the number means that a message with what equal to 1 and a LoginType as obj still does exactly what it does now. The other codes carry the platform name as obj instead, and the comment on the constants has to say so, because the casts in handleMessage depend on it.

A failure deserves a little more than one generic sentence. The most useful thing to tell somebody whose authorization fails is whether the service's app is missing from the phone, since retrying will probably not help then. ShareSDK's Platform offers isClientValid for this question, and onError already receives the platform, so I can ask there and choose between two codes. I prefer that to inspecting the throwable's class, whose name depends on the library version and on how the app is shrunk.

I ask this only after a failure, not before authorize. A check up front would refuse attempts that might succeed through a web page on a phone without the app, and that would change behaviour that works today. Asked afterwards, it only decides which sentence the user reads. The sentence about the missing app may occasionally sit beside another cause, such as a dropped connection, but it is still a true statement about the phone and still sensible advice.

onComplete ignores every action code except 1, and it is tempting to copy that condition into the two other callbacks. I leave it out on purpose. On success the condition protects a login from being started by some other action; on failure there is nothing to protect, and filtering would only bring the silence back for a code I did not foresee. The listener is installed just before platform.authorize(), so whatever it reports belongs to a sign-in attempt anyway.

The messages name the service. That matters when two attempts overlap: a user can start one service, come back without deciding, start the other, and then receive the late cancellation of the first. A bare notice that sign-in was cancelled would look as if it referred to the second. The platform name is an SDK identifier and not display text, so a small method maps QQ.NAME to QQ and Wechat.NAME to 微信, with 第三方 as a neutral word for anything else.

Take a user who starts WeChat authorization and backs out of it. Under the present lines onCancel runs, does nothing, and the login screen sits there unchanged. Under the new lines onCancel posts the cancelled code with Wechat.NAME as obj, handleMessage hands both to the method that picks the text, and the user reads 已取消微信登录. The field type is not touched on this path, and no request goes to loginP.

Now take a QQ attempt that ends in onError. Today the throwable is dropped and nothing is shown. Afterwards, if isClientValid returns true the user reads QQ登录失败，请重试, and if it returns false the text is 未安装QQ客户端，请安装后重试. The null platform needs no message round trip, because thirdLogin is probably entered from a button click and is on the main thread already; it toasts 暂不支持QQ登录 and then returns as before.

Timing is the remaining edge. A user may start an authorization, return, log in with a password, and have the stale cancellation delivered while the screen is on its way out. A notice about a cancelled sign-in right after a successful one would be confusing, so the method that shows the text stops when isFinishing() is true. I apply this only to the three unsuccessful outcomes. The success branch gets no such condition, because adding one would alter how a finished authorization is handled.

Two existing descriptions become false and must be corrected together with the behaviour: the summary at the head of the class, which says that third-party results pass through mHandler to loginByToken, and the comment on thirdLogin about returning without any message. The comment in onComplete that speaks of message 1 should refer to the constant, and the one on mHandler should mention that the unsuccessful outcomes are shown there.

Nothing changes for the rest of the program. The base activity and base fragment open this screen by class name with showActivityForResult and request code 3, and LoginP is typed to LoginActivity; neither depends on anything I touch. The added constants and methods are private, mHandler keeps its name, type and visibility, and no import is needed, since Message, Platform, QQ and Wechat are all used in the class already.

A test should pin down the handler first, since it can be driven without the SDK. A message with what 1 and a LoginType must still set type and call loginByToken once, with no toast. Each of the other three codes, sent with QQ.NAME and with Wechat.NAME, must produce its own text and leave both type and loginP alone, and the same message sent after finish() must show nothing. The choice made in onError needs a fake platform that answers isClientValid both ways. The real callbacks are worth a manual check on a phone with the apps and on one without them, because which callback each service uses for a missing app is the SDK's decision, and I still have to confirm it there.

@@ -2,7 +2,8 @@
  * Login screen with two modes, password and SMS code, plus QQ and WeChat sign-in through ShareSDK,
  * all sent on through the LoginP presenter. isCode and setCodeUI keep the mode and the visible
  * fields in step, and getLoginInfo picks the password or code field from the same flag.
- * Third-party results pass through mHandler to loginByToken. loginSuccess either stores the
+ * Third-party results pass through mHandler: a finished authorization goes on to loginByToken,
+ * while a failed or cancelled one is only reported to the user. loginSuccess either stores the
  * session and leaves, or, given null, offers binding or registration. The isOut extra decides
  * whether a finished login opens MainActivity or just returns RESULT_OK.
  */
@@ -66,6 +67,15 @@
     LoginType type;
 
     private boolean isOutLogin = false; //是否从边框没有登录进来的
+
+    /**
+     * Message codes for mHandler, one for each way a third-party authorization can end.
+     * MSG_AUTH_DONE carries a LoginType as obj, the others carry the platform name.
+     */
+    private static final int MSG_AUTH_DONE = 1;
+    private static final int MSG_AUTH_FAILED = 2;
+    private static final int MSG_AUTH_NO_CLIENT = 3;
+    private static final int MSG_AUTH_CANCELLED = 4;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +168,13 @@
 
     /**
      * Starts authorization for the named platform; an unknown name yields no platform, and the
-     * method returns without any message.
+     * method then only tells the user that this way of signing in is not available. Every
+     * outcome of the authorization itself is posted to mHandler.
      */
     private void thirdLogin(final String platformName){
         final Platform platform = ShareSDK.getPlatform(platformName);
         if(platform==null){
+            showToast("暂不支持" + getPlatformLabel(platformName) + "登录");
             return;
         }
         //这里我再进来的时候加了个判断 如果是登陆状态 则直接清除tp登录保存的用户信息，如果不加的会 会造成 每次登陆都默认登陆上次授权的用户
@@ -176,11 +188,11 @@
             public void onComplete(Platform platform1, int i, HashMap<String, Object> hashMap) {
                 // Only action code 1 produces a login, and any other code is ignored. The
                 // platform's stored user id, icon, name and gender are packed into a LoginType and
-                // posted as message 1.
+                // posted as MSG_AUTH_DONE.
                 if (i == 1) {
                     PlatformDb db = platform1.getDb();
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_AUTH_DONE;
                     message.obj = new LoginType(platformName,db.getUserId(),db.getUserIcon(),db.getUserName(),db.getUserGender());
                     mHandler.sendMessage(message);
 
@@ -189,12 +201,15 @@
 
             @Override
             public void onError(Platform platform1, int i, Throwable throwable) {
-
+                // A missing client app gets its own code, because retrying does not help then.
+                // The action code is not checked: any failure here ends the sign-in attempt.
+                int what = platform1.isClientValid() ? MSG_AUTH_FAILED : MSG_AUTH_NO_CLIENT;
+                mHandler.sendMessage(mHandler.obtainMessage(what,platformName));
             }
 
             @Override
             public void onCancel(Platform platform1, int i) {
-
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_AUTH_CANCELLED,platformName));
             }
         });
         ShareSDK.setActivity(this);
@@ -204,19 +219,61 @@
     /**
      * Created with the no-argument constructor during field initialization, so it is bound to the
      * looper of the thread that constructs the activity, the main thread; the third-party result
-     * therefore reaches loginP there and not on the callback's thread.
+     * therefore reaches loginP there and not on the callback's thread. The unsuccessful outcomes
+     * take the same way, so that their toasts are shown from the main thread too.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                // Kept in the field before the request, so the value is still there if
-                // loginSuccess later receives null.
-                type = (LoginType) msg.obj;
-                loginP.loginByToken(type.getToken(),type.getType(),type.getHeadImg());
+            switch (msg.what){
+                case MSG_AUTH_DONE:
+                    // Kept in the field before the request, so the value is still there if
+                    // loginSuccess later receives null.
+                    type = (LoginType) msg.obj;
+                    loginP.loginByToken(type.getToken(),type.getType(),type.getHeadImg());
+                    break;
+                case MSG_AUTH_FAILED:
+                case MSG_AUTH_NO_CLIENT:
+                case MSG_AUTH_CANCELLED:
+                    showAuthProblem(msg.what,(String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user why a third-party authorization did not lead to a login. A result that
+     * arrives while this screen is already closing is dropped, since the user has moved on.
+     */
+    private void showAuthProblem(int what, String platformName){
+        if (isFinishing()){
+            return;
+        }
+        String label = getPlatformLabel(platformName);
+        switch (what){
+            case MSG_AUTH_FAILED:
+                showToast(label + "登录失败，请重试");
+                break;
+            case MSG_AUTH_NO_CLIENT:
+                showToast("未安装" + label + "客户端，请安装后重试");
+                break;
+            case MSG_AUTH_CANCELLED:
+                showToast("已取消" + label + "登录");
+                break;
+        }
+    }
+
+    /**
+     * Display name for a ShareSDK platform name, with a neutral word for any other platform.
+     */
+    private String getPlatformLabel(String platformName){
+        if (QQ.NAME.equals(platformName)){
+            return "QQ";
+        }else if (Wechat.NAME.equals(platformName)){
+            return "微信";
+        }
+        return "第三方";
+    }
 
     /**
      * Password mode: the phone must be non-empty and 11 characters long, then the password
